The rating popup never tells the caller how many stars the user chose. The rating bar only forwards a plain click with the bar's view to the item-click callback. The screen that opens the popup after payment has no direct way to learn the score, and there is no way to show a starting value either. The popup should report each star value the user picks, without waiting for a click. Callers should also be able to read or preset the current rating. The existing item-click callback and the dismiss behaviour must keep working exactly as they do now.

Today the popup wires `mRb_bar` the same way as `mTv_cancel`. It sets a click listener that hands the tapped view to `mListener.setOnItemClick(v)` when a listener is set. That is the only path from the rating bar to the outside world. A click says nothing about the value. To get it, a caller would have to check which view arrived, cast it to `RatingBar` and read its rating.

A rating bar behaves like a seek bar, so it probably handles touches itself rather than as ordinary clicks. A drag across the stars changes the value without a matching click in any case. The real signal for "the user picked a score" is the rating-change callback that `RatingBar` already provides. This class never uses that callback.

The screen that creates the popup passes a lambda to `setOnItemClickListener`. That means `OnItemClickListener` must stay a single-method interface. Adding a rating method to it would break that lambda. Adding a default method would still push rating logic into a view-based callback.

So I am adding a separate small callback interface that receives a float and has its own setter, next to the existing one. The existing interface, its setter and the public `mListener` field stay untouched. The click listeners on both views also stay, so what callers get today does not change.

The new `OnRatingBarChangeListener` lambda hands a `fromUser` flag to its code. I forward only changes where that flag is true. I also want callers to be able to preset a value, for example from an earlier rating. If such a preset fired the callback, the caller would be told that the user rated something they did not touch. The `fromUser` guard keeps presets silent.

For presetting and reading back, I add `getRating()` and `setRating(float)` on the popup itself. Both delegate to `mRb_bar`. They are one-line pass-throughs, but callers then do not need to reach into the layout.

Timing matters here because of how this class is built. The constructor calls `showAtLocation` before the caller can attach any listener. Anything the user picks before `setOnRatingChangeListener` runs is dropped by the null check, just as early taps are dropped for the item callback today. I do not want to buffer and replay early picks. That would mean extra state and a question about whether to replay one value or many. Instead, `getRating()` always returns what the bar currently shows, so a caller can read the value at any time, for instance when handling the cancel tap.

The comment about null checks dropping taps needs one sentence about rating picks. The header comment at the top says taps on the rating bar and cancel text go to "one registered callback" and never mentions star values, so it becomes incomplete. Both comments get fixed as part of this work.

The touch listener on `mPopView` still returns true and still dismisses only on `ACTION_UP` above `ll_top`. The rating bar sits on the panel, which is probably below that edge, so a release on the stars does not dismiss the window. I leave all of that alone.

Two examples show the behaviour. Suppose the user drags to three stars. Today no value reaches the caller. At most `setOnItemClick` receives the bar view, if a click is recognised at all. With the new code and a rating listener set, `onRatingChange(3.0f)` fires, and `getRating()` returns 3.0 afterwards. Now suppose the caller calls `setRating(4f)` right after construction. The bar shows four stars, `fromUser` is false so no rating callback fires, and `getRating()` returns 4.0.

A test should pin down three things. A user-driven change reaches the rating listener with the exact float. A programmatic `setRating` does not reach it. A change made while no rating listener is set is ignored without an exception but can still be read back through `getRating()`.

It should also confirm that clicking `tv_cancel` still calls `setOnItemClick` with that view, and that `dismiss()` still closes the window. Those two checks show the old contract is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen rating popup centred over a parent view and passes taps on its rating bar
- * and cancel text to one registered callback. The constructor hides the soft keyboard, inflates
- * the layout and shows the popup at once, so the window is already visible before a caller can
- * attach a listener. Lifting a finger above the top edge of the ll_top panel closes it.
+ * and cancel text to one registered callback. Star values the user picks on the rating bar go to
+ * a separate rating callback and can also be read back or preset at any time. The constructor
+ * hides the soft keyboard, inflates the layout and shows the popup at once, so the window is
+ * already visible before a caller can attach a listener. Lifting a finger above the top edge of
+ * the ll_top panel closes it.
  */
 package com.selmetix.parking_space_map.widget;
 
@@ -26,6 +28,7 @@
     private RatingBar mRb_bar;
     private TextView mTv_cancel;
     public OnItemClickListener mListener;
+    private OnRatingChangeListener mRatingListener;
     private View mPopView;
 
     /**
@@ -42,10 +45,27 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Returns the number of stars the rating bar shows right now, including picks made before a
+     * rating listener was attached.
+     */
+    public float getRating() {
+        return mRb_bar.getRating();
+    }
+
+    /**
+     * Presets the stars shown on the rating bar. This does not notify the rating listener, because
+     * the value was not picked by the user.
+     */
+    public void setRating(float rating) {
+        mRb_bar.setRating(rating);
+    }
+
     private void setPopupWindow(View parentView) {
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // Until setOnItemClickListener is called these null checks drop the taps, so the popup
-        // stays open and does nothing.
+        // stays open and does nothing. Rating picks made before setOnRatingChangeListener is
+        // called are not reported either, but getRating still returns them.
         mRb_bar.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.setOnItemClick(v);
@@ -54,6 +74,12 @@
         mTv_cancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.setOnItemClick(v);
+            }
+        });
+        // Only values the user picks are reported; presets through setRating stay silent.
+        mRb_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser && mRatingListener != null) {
+                mRatingListener.onRatingChange(rating);
             }
         });
         // Returning true consumes every touch on the popup view. Only ACTION_UP above the panel
@@ -90,7 +116,18 @@
         void setOnItemClick(View v);
     }
 
+    /**
+     * Receives the star value the user has just picked on the rating bar.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float rating);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.mRatingListener = listener;
+    }
 }
